The delivery option list tells its owner which entity was tapped, but nothing else. The owner cannot learn the row's position, so it has to search its own list to find the row to refresh. It also cannot ask the adapter which option is currently selected. Every screen that uses the list must rescan the entities for the isSelect flag.

The list should also be able to report a tap together with the row's current position. It should let the owner ask for the selected option and its position, with a clear answer when nothing is selected. The existing click callback must keep working unchanged.

Today the adapter binds each row from a `DeliveryEntity`. `getIsSelect()` picks the card background and the check icon. The container's click handler forwards the captured entity to `listener.onItemClick(deliveryEntity)` when a listener is set. The only callback is `OnItemClickListener` with a single `DeliveryEntity bean` parameter. No position travels with it, and the adapter has no public way to read back its own state. The header comment says plainly that the adapter never changes `isSelect` itself and that the owner must update the entities and call `setData` again.

That contract leaves the owner doing two chores on every selection change. It has to find where the tapped entity sits, and it has to remember or recompute which entity was selected before. The owning fragment creates the adapter, registers an `OnItemClickListener`, and calls `setData(deliveryEntities)`. It probably scans its list for the flag whenever it needs the current choice. The adapter already holds the list and already reads the flag on every bind, so it is the natural place to answer "what is selected".

I want two additions. The first is a position-aware tap callback. The second is a pair of read-only queries, `getSelectedPosition()` and `getSelectedItem()`. I considered changing `OnItemClickListener` to take a position. That would break the fragment's anonymous implementation, so the existing interface stays exactly as it is. A separate `OnItemPositionClickListener` with `onItemClick(DeliveryEntity bean, int position)` sits beside it, with its own field and setter. If both listeners are set, both fire: the entity-only one first, as it does today, then the positional one.

For the position I read `holder.getAdapterPosition()` inside `onClick` rather than capturing the `position` argument of `onBindViewHolder`. The bound position can go stale if rows move without a rebind. The holder, by contrast, reports where the row is at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example just after `notifyDataSetChanged()` and before the next layout. In that case I skip the positional callback rather than hand the owner -1. The entity-only listener is unaffected by that check, so its behaviour does not change. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `deliveryEntity`.

I am deliberately not making the adapter flip `isSelect` itself, for example through a single-choice mode. That would contradict the documented contract that the owner drives selection, and it would need entity setters this class has never touched. The queries stay purely read-only: they only call `getIsSelect()`, which the bind code already uses as a boolean condition.

`getSelectedPosition()` returns `RecyclerView.NO_POSITION` when `deliveryEntities` is still null, meaning `setData` was never called. Otherwise it walks the list from index 0 and returns the first index whose flag is set, or `NO_POSITION` if none is. "First" is a choice I make explicit in the doc comment. The flags are owner-managed, so nothing stops two from being true, and the answer has to be deterministic. `getSelectedItem()` builds on it and returns null when the position is `NO_POSITION`, otherwise the entity at that index. Reusing `NO_POSITION` keeps the vocabulary consistent with what RecyclerView itself uses for "no row".

Because the queries read the list the adapter holds, they reflect the flags as they stand in that list. If the owner mutates the same list object, the answer is current at once, even before it calls `setData` again to redraw. If the owner instead builds a new list, the queries see it only after `setData` swaps the reference. I state that in the doc comment so nobody assumes the answer tracks what is drawn on screen.

Here is an example. Take a list of three entities whose flags are false, true, false. Today the adapter can say nothing about this, and the owner must loop itself. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second entity. If all three flags are false, the results are -1 (`NO_POSITION`) and null. If the flags are true, false, true, the results are 0 and the first entity. Tapping the third row with a position listener set now also delivers that entity with position 2. The existing listener still receives just the entity, exactly as before.

The header comment has to change because it describes what a tap passes and to whom. It should now mention the optional position listener and the new queries. The remark on the `deliveryEntities` field that `getItemCount` reports zero before `setData` stays true. The new null check in `getSelectedPosition()` covers the same pre-`setData` state for the queries. Nothing in `setData`, `getItemCount` or the view holder needs to change.

A test should pin down several things. The queries return `NO_POSITION` and null before `setData`, and on a list with no flag set. They return the first flagged index and its entity when one or several flags are set, and they reflect a flag flipped in the held list without a new `setData`. With both listeners registered, a tap on a laid-out row invokes the entity listener and the position listener with the right position. A tap while the holder reports `NO_POSITION` invokes only the entity listener.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery options, each showing a name and a description. The entity's isSelect flag
  * chooses both the card background and the check icon. A tap passes the entity to an optional
- * listener. The adapter never changes isSelect itself, so the owner must update the entities and
- * call setData again to show a new selection.
+ * listener, and the entity with its current adapter position to an optional position listener.
+ * The adapter never changes isSelect itself, so the owner must update the entities and call
+ * setData again to show a new selection. The current selection can be read back with
+ * getSelectedPosition and getSelectedItem.
  */
 package com.galtalio.module_pregnancy.adapter;
 
@@ -26,6 +28,7 @@
      */
     List<DeliveryEntity> deliveryEntities;
     OnItemClickListener listener;
+    OnItemPositionClickListener positionListener;
 
     @NonNull
     @Override
@@ -51,6 +54,14 @@
                 if (listener != null) {
                     listener.onItemClick(deliveryEntity);
                 }
+                if (positionListener != null) {
+                    // Read the position at tap time: the bound position can be stale, and the
+                    // holder reports NO_POSITION while a full refresh is still pending.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        positionListener.onItemClick(deliveryEntity, adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -61,6 +72,32 @@
             return deliveryEntities.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entity whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when setData has not been called or nothing is selected. The flags
+     * are read from the list the adapter holds, so a flag changed in that list is reported at once,
+     * even before setData is called again to redraw.
+     */
+    public int getSelectedPosition() {
+        if (deliveryEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deliveryEntities.size(); i++) {
+            if (deliveryEntities.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entity at getSelectedPosition, or null when nothing is selected.
+     */
+    public DeliveryEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : deliveryEntities.get(position);
     }
 
     /**
@@ -76,8 +113,19 @@
         this.listener = listener;
     }
 
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DeliveryEntity bean);
+    }
+
+    /**
+     * Called after OnItemClickListener, with the row's adapter position at the time of the tap.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(DeliveryEntity bean, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
